The four clock checks and the three date getters read the system clock directly, so nobody can run them against a known time or reproduce a clock that is set back. The checks also read the clock again for each comparison, so their message can describe no real pair of readings. If the clock steps back between the two comparisons, they still say time is moving forward.

Let code in the package supply the time these helpers use, with the system clock as the default. Each check should judge exactly one pair of readings, even if "Time stood still!" then appears more often. Message texts stay.

The time helpers in this class fall into two groups. checkTimeDrift, checkTimeLurch, checkTimeSpan and checkTimeSkip compare clock readings and print one of three messages. getArchiveDate, getExportDate and getImportDate each return a new Date. All seven take the time straight from the platform, through System.currentTimeMillis or the no-argument Date constructor. Nothing outside them can decide what time they see.

The checks suffer most from that. Their only interesting outcome is the clock going backwards, and on a healthy machine that almost never happens during one call. The branch that prints "Time travelling, woo hoo!" is therefore practically unreachable on purpose, and a test can at best confirm that one of three messages appeared.

There is also a real flaw in the comparison. Each check stores a first reading in before, then calls System.currentTimeMillis in the first condition and again in the second. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination across both of them. It never establishes that any reading was later than before.

Take before as 2000, the next reading as 2000 and the one after as 1999, because the clock is set back between the two conditions. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the latest reading is earlier than the first, which is the very case the check exists to catch.

The opposite mix is possible as well. With 2000, then 2001, then 2000, the first condition fails and the second succeeds, so the output is "Time stood still!" even though the clock moved forward and then back. Neither message describes a pair of successive readings that anyone could point to.

The remedy for the flaw is to take one reading before, one reading after, and compare only those two. With 2000 and 2000 the answer is "Time stood still!", with 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". Once both values sit in locals, the else branch really does mean that the second is greater, since less and equal have been ruled out for the same number.

The four check bodies are identical, so mending each in place would leave four copies of the same comparison to keep in step. I put the comparison in one private method, reportClockMovement, and let the four named checks call it. Their names and signatures stay as they are, because other code in the package probably calls them by name.

For the source of time I want something that can be swapped per instance. A static replaceable clock would be shorter to wire up, but one test could then disturb another, and every helper in the process would shift together. A final field set at construction avoids both. The checks and getters are already instance methods, so they can reach it without any change to how they are called.

The type of that field is a choice between java.time.Clock and LongSupplier. Clock has ready-made fixed and offset variants, but it also carries a zone that nothing here uses, and scripting a sequence such as 2000 then 1999 would mean subclassing it. LongSupplier returns just the milliseconds the checks compare, System::currentTimeMillis fits it directly, and a scripted sequence can come from an iterator. I take LongSupplier. It needs Java 8, and whether the build already targets that still has to be confirmed.

Adding a constructor with a parameter makes the implicit no-argument one disappear, so I have to declare that one explicitly. It must be public, as the implicit one is for a public class, or existing creation from other packages would stop compiling. It passes System::currentTimeMillis, so a helper built the ordinary way keeps following the system clock. The constructor that accepts a clock stays package-private, which is enough because the methods it influences are package-private too.

The getters become new Date(clock.getAsLong()). The no-argument Date constructor stands for the current time in milliseconds, so under the default clock the result means the same as today. Each call still builds a fresh object, which matters because Date is mutable and one caller must not be able to alter another caller's value. With a supplier that returns 2000, all three getters give a Date whose getTime is 2000, where today they give whatever the machine says.

One visible difference remains for ordinary use. Today a check that passes the first condition gives the clock one more chance to tick before testing equality, so readings of 2000, 2000 and 2001 print the moving-forward message. With a single pair of 2000 and 2000, the same moment prints "Time stood still!". That message will probably turn up somewhat more often, since two back-to-back readings commonly fall in the same millisecond. It is the honest answer for the pair, and the task accepts it.

Three comments would become false. The file header says the helpers have no fields and that the checks compare repeated System.currentTimeMillis readings. The comment on checkTimeDrift says the comparisons each read the clock afresh, and the one on getArchiveDate speaks simply of the time at the call. I reword all of them around the helper's clock and keep the 2000 and 1999 example, which still holds. The new constructor's comment should also state how often the clock is asked, once per date and twice per check, because anyone scripting readings depends on it.

A test in the same package should feed each of the four checks the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, capture System.out, and expect the matching message each time. A supplier that fails on a third call would pin down that only two readings are taken. For the getters, a fixed supplier should yield the exact millisecond value, and two calls should return distinct objects. One more case should build the helper without arguments and check that a returned Date lies between readings taken just before and just after it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Collects static printers and instance helpers without fields, so each method works only on the
- * clock and its own locals. Printers emit a fixed greeting, getters return a new Date for now,
- * clock checks compare repeated System.currentTimeMillis readings, and throw methods turn a
- * checked Exception into an unchecked one.
+ * Collects static printers and instance helpers around a single field, the clock that every
+ * instance helper concerned with time reads; unless one is given, that is the system clock.
+ * Printers emit a fixed greeting, getters return a new Date for the clock's now, clock checks
+ * compare two successive readings, and throw methods turn a checked Exception into an unchecked
+ * one.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper4 {
+
+    /**
+     * Source of "now", in milliseconds since the epoch, for every getter and clock check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public GreetingHelper4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its readings from the given clock. The clock is asked once per
+     * date and twice per clock check, so a scripted sequence of readings gives a known result.
+     */
+    GreetingHelper4(final LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" plus a line separator to System.out regardless of the argument.
@@ -35,18 +57,11 @@
 
 
     /**
-     * The comparisons each read the clock afresh; if before is 2000 and the next reading is 1999
-     * because the clock was set back, the first message prints.
+     * Judges a single pair of readings; if the first is 2000 and the second is 1999 because the
+     * clock was set back, the time travelling message prints.
      */
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -56,44 +71,31 @@
 
 
     /**
-     * Returns a new Date each time, holding the milliseconds since the epoch at the call.
+     * Returns a new Date each time, holding the milliseconds since the epoch that this helper's
+     * clock gives at the call.
      */
     Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void checkTimeLurch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
     Date getExportDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     Date getImportDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -112,14 +114,7 @@
 
 
     void checkTimeSkip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -132,6 +127,22 @@
 
 
 
+
+    /**
+     * Takes two readings in a row and prints how the second stands to the first. Both comparisons
+     * use the same pair, so the message always describes readings that were really taken.
+     */
+    private void reportClockMovement() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
